Several formation game tests can pass without proving what they claim. Their fixtures rest on assumptions that are never checked. The "stray" rune in the Blood-Lotus construction test could sit on a real pattern node, and the "loose" rune in the dismantling test could sit on a Spirit Gathering node. The exact Blood-Lotus trace is only checked for its block type, so an audit that rewrites its symbol or facing would still pass. The in-progress Void Passage correction is trusted on its return value alone. The partial Void build would quietly become the complete pattern if the pattern had only five traces. Each test should fail when its premise or its claimed outcome does not hold.

The three world tests here each depend on a geometric or state assumption that the code states in comments but never checks. When an assumption is false, the test does not fail. It keeps passing while exercising something other than what its message describes. I treat that as a bug in the test logic, and I want to fix it by making each premise and each claimed outcome something the test actually asserts.

Start with verifyTraceConstructionGrace. The stray rune is placed at core.offset(4, 0, 0), a hard-coded offset, and the test expects the audit to turn it into air. The Blood-Lotus pattern is an eleven-by-eleven diagram with 25 nodes, and nothing rules out a node at (4,0). If one sat there, the rune in its default state would probably be removed for having the wrong symbol or facing. The test would still pass, but it would be testing the rejection of a wrong-symbol trace, not of a trace outside the pattern. I want the test to assert that no node of the type lies at (4,0), with a message that names the type through getSerializedName, as the research loop already does.

The same test checks the exact trace only with assertBlockPresent(ModBlocks.FORMATION_RUNE.get(), exactTrace). That passes for any rune block, including one whose SYMBOL or FACING the audit has rewritten. The test's whole point is that a matching trace is kept during construction, and a trace that has been re-oriented is arguably not kept. Inside the three-tick callback I will read the audited state and require its SYMBOL to equal exactNode.symbol(). When exactNode.facing() is non-null, I will also require FACING to match. I deliberately do not compare the whole BlockState against exactState. The rune block may carry other properties that the audit could legitimately set, and I cannot be sure it does not. Comparing only the two properties the pattern defines is the narrowest honest check. exactNode is assigned once, so the lambda can capture it. The enum values compare with ==, as the file already does for symbols and directions.

The loose-rune step in verifyFormationDismantlingSafety has the same kind of gap as the stray rune. The comment says the rune at (1,2,1) "belongs to no array", and the core is at (6,2,5), so the offset is (-5,-4). Spirit Gathering is probably a small pattern, but the test never checks that. If a node landed on that offset, an uncancelled break would mean something quite different. I will assert that the type has no node at the offset computed from loosePos and core. I compute it from the two positions rather than writing -5 and -4 as literals, so the check stays correct if either fixture position moves. The comment above it changes to say the offset is confirmed rather than assumed.

Both of these premise checks need the same query: does this type paint a trace at a given (dx, dz), whatever its symbol or facing. The code already has a stream filter on dx and dz for the centre node and for the (0,-4) node, but those return the node itself and throw when it is missing. I want a boolean, so I will add a small private helper that takes the type and the two offsets. I place it next to placeExactNode, where the other pattern-geometry helpers are. That keeps both new assertions on one line each and keeps them consistent. I considered reusing the anyMatch in verifyForbiddenElevenByElevenPattern, but that one also matches symbol and facing, which is the wrong question here.

In verifyVoidPassageDismantlingSafety, the unfinished build's brush correction is checked only by comparing the result of attemptBrushRotation with InteractionResult.SUCCESS_SERVER. The surrounding comment calls this correcting a trace, and the message says the trace "could not be corrected". But a brush that returned success without touching the block would pass too. I will snapshot the eye's state with helper.getBlockState(eyePos) before the call. Afterwards I will assert that the eye is still a FORMATION_RUNE and that its state no longer equals the snapshot. The eye is the centre node of the Void Passage, and the brush probably rotates its facing or cycles its symbol, so a successful use should change the state. If the brush on some node were legitimately a no-op yet reported success, that would be worth knowing anyway.

This new check does not disturb the later steps. placeExactPattern overwrites all five partial traces, including the eye, before register is called. The originalEye snapshot used by the rejected-attempt checks is taken after that point, so it reflects the exact pattern and not the rotated eye.

The last premise is in placeCorelessConstructionStart. It places the centre node and then peripheral nodes until placedPeripheralNodes reaches 5, which means four non-centre nodes. It throws only when the loop runs out first. If VOID_PASSAGE had exactly five nodes, the method would place all of them and return normally. The "partly painted" build in the Void test would then be the finished diagram. The isStabilizedTrace and brush-correction assertions would be testing a complete but unregistered passage, which is not what their messages describe.

I will add a check at the top of the method that throws IllegalStateException when the pattern has exactly five nodes. The message says the construction start would then be complete. I limit the check to == 5 on purpose. A pattern with fewer than five nodes still reaches the existing throw at the bottom with its existing message, so that behaviour and text stay the same. Only the five-node case, which today passes silently, becomes an error.

The doc comment on that method is also wrong as it stands. It says that with 12 nodes, "nodes 2 to 5 of the non-centre ones are never placed". In fact the first four non-centre nodes in list order are placed. With 12 nodes there are 11 non-centre ones, four are placed, and the last seven are never placed. I will correct the comment and mention the new refusal, since the new throw would otherwise make it incomplete.

Two examples show the effect. Suppose the Blood-Lotus list happened to contain a node at (4,0) with some symbol. Today the default-state rune there is probably removed and the test succeeds. With the new line, hasNodeAt(type, 4, 0) is true, and the test fails immediately with "stray trace fixture overlaps a " followed by the type's serialized name. Second, suppose the audit kept the rune at (6,2,1) but reset it to the default symbol. Today assertBlockPresent passes because the block is still a rune. With the new check, audited.getValue(FormationRuneBlock.SYMBOL) no longer equals the node's symbol, which verifyContracts pins to FOCUS, and the test fails with the symbol message.

Everything else stays as it is. The registered tests, their keys, tick budgets and structure are untouched, and so are the contract assertions and every existing message. No check is loosened. Each change either adds an assertion or turns a silent five-node case into an error. The new helper is private, so nothing outside the class depends on it, and the single external entry point, register, is unchanged.

Each new failure message names the fixture or outcome that broke, in the same voice as the existing ones, so a failing run points straight at the premise that no longer holds. If someone later moves the stray or loose rune, or reshapes a pattern, these checks will show at once whether the fixture still means what its comment says.

@@ -208,9 +208,13 @@
 				"permitted compact trace was not removed");
 		helper.assertBlockPresent(Blocks.AIR, tracePos);
 
-		// A lone rune at (1,2,1) stands away from the core at (6,2,5) and belongs to no array, so
-		// even an empty-handed, standing rival must be allowed to break it.
+		// A lone rune at (1,2,1) sits at offset (-5,-4) from the core at (6,2,5). The fixture first
+		// confirms that no node of the pattern lands there, so the rune really belongs to no array
+		// and even an empty-handed, standing rival must be allowed to break it.
 		BlockPos loosePos = new BlockPos(1, 2, 1);
+		helper.assertTrue(!hasNodeAt(type, loosePos.getX() - core.getX(),
+				loosePos.getZ() - core.getZ()),
+				"loose rune fixture overlaps a " + type.getSerializedName() + " trace");
 		helper.setBlock(loosePos.below(), Blocks.STONE);
 		helper.setBlock(loosePos, ModBlocks.FORMATION_RUNE.get());
 		// The rival's sneak and brush are reset so the loose-rune check uses the plainest
@@ -260,10 +264,15 @@
 				level, eye, level.getBlockState(eye)),
 				"recognizable in-progress Void work was locked as a finished passage");
 		// On the unfinished build, the owner's brush use must return SUCCESS_SERVER rather than
-		// being refused.
+		// being refused, and the reported correction must show up in the world: the eye stays a
+		// rune but no longer matches the state it had before the brush touched it.
+		BlockState unfinishedEye = helper.getBlockState(eyePos);
 		helper.assertTrue(attemptBrushRotation(level, eye, owner)
 						== InteractionResult.SUCCESS_SERVER,
 				"in-progress Void Passage trace could not be corrected with the brush");
+		helper.assertBlockPresent(ModBlocks.FORMATION_RUNE.get(), eyePos);
+		helper.assertTrue(!helper.getBlockState(eyePos).equals(unfinishedEye),
+				"in-progress Void Passage brush reported success without changing the trace");
 
 		// The full pattern overwrites the five partial traces, and register then creates the
 		// endpoint at the eye for the owner.
@@ -332,12 +341,17 @@
 
 	/**
 	 * Builds a partial Void Passage of five traces: the node at offset (0,0) plus the first four
-	 * other nodes in list order. With a list of, say, 12 nodes, nodes 2 to 5 of the non-centre
-	 * ones are never placed.
+	 * other nodes in list order. With a list of, say, 12 nodes, the last seven non-centre nodes
+	 * are never placed. A pattern of exactly five nodes is refused, because these five traces
+	 * would then be the whole pattern rather than work in progress.
 	 */
 	private static void placeCorelessConstructionStart(GameTestHelper helper,
 			BlockPos anchor) {
 		FormationType type = FormationType.VOID_PASSAGE;
+		if (type.nodes().size() == 5) {
+			throw new IllegalStateException(
+					"Void Passage has only five trace nodes, so its construction start is complete");
+		}
 		// orElseThrow fails the test if the Void Passage pattern has no centre node.
 		FormationType.Node core = type.nodes().stream()
 				.filter(node -> node.dx() == 0 && node.dz() == 0)
@@ -379,6 +393,14 @@
 	}
 
 	/**
+	 * Reports whether the pattern paints a trace at the given offset from its anchor, whatever
+	 * the symbol or facing of that trace.
+	 */
+	private static boolean hasNodeAt(FormationType type, int dx, int dz) {
+		return type.nodes().stream().anyMatch(node -> node.dx() == dx && node.dz() == dz);
+	}
+
+	/**
 	 * Writes the keys the block entity reads, "formed", "formation_type", "owner_id" and
 	 * "owner_name", and loads them through loadCustomOnly. ProblemReporter.DISCARDING drops any
 	 * parse problems instead of reporting them, and setChanged marks the block entity dirty
@@ -469,6 +491,10 @@
 				.orElseThrow();
 		BlockPos exactTrace = core.offset(exactNode.dx(), 0, exactNode.dz());
 		BlockPos strayTrace = core.offset(4, 0, 0);
+		// The stray position must lie off the pattern; if a node sat at (4,0), removing a rune
+		// there would say nothing about stray traces, only about a wrong symbol or facing.
+		helper.assertTrue(!hasNodeAt(type, 4, 0),
+				"stray trace fixture overlaps a " + type.getSerializedName() + " trace");
 
 		helper.setBlock(core.below(), Blocks.STONE);
 		helper.setBlock(exactTrace.below(), Blocks.STONE);
@@ -498,10 +524,17 @@
 		// BoundingBox(pos) covers exactly one block, so only that trace's pending ticks are
 		// cleared before its one-tick audit is scheduled.
 		scheduleImmediateTraceAudit(level, helper.absolutePos(strayTrace));
-		// Three ticks leaves room after the one-tick audits. The exact trace must still be a rune,
-		// and the stray one must be air.
+		// Three ticks leaves room after the one-tick audits. The exact trace must still be a rune
+		// with the node's symbol and, where the node defines one, its facing, and the stray one
+		// must be air.
 		helper.runAfterDelay(3L, () -> {
 			helper.assertBlockPresent(ModBlocks.FORMATION_RUNE.get(), exactTrace);
+			BlockState audited = helper.getBlockState(exactTrace);
+			helper.assertTrue(audited.getValue(FormationRuneBlock.SYMBOL) == exactNode.symbol(),
+					"trace audit rewrote the symbol of an exact Blood-Lotus trace");
+			helper.assertTrue(exactNode.facing() == null
+							|| audited.getValue(FormationRuneBlock.FACING) == exactNode.facing(),
+					"trace audit turned an exact Blood-Lotus trace");
 			helper.assertBlockPresent(Blocks.AIR, strayTrace);
 			helper.succeed();
 		});
